The startup test hooks can answer from a scenario, but a test has no way to make them hold one, so every hook stays inactive and always gives the production answer. Let a test put a scenario in place directly and let go of it again, including when the test body fails. Each scenario must start afresh: network answers from the first value, post-ready events not yet dispatched, and an empty probe. Letting go must keep the probe's records for later checks. This must be safe when the test and the app use different threads. Without a scenario, nothing changes.

The hooks are built around `currentScenario`, which is private and starts as null. Because it is private, only this object could ever give it a value. The one method whose name suggests doing so is `bindLaunchIntent`, and its body is empty. Its comment says outright that no scenario is bound and that the hooks stay inactive. So the overrides exist, but a test cannot turn them on, and `isActive()` can only answer false.

That matters because the production code already asks. `MainViewModel` checks `shouldSuppressRealSideEffects()` before going further, and it records a completed startup in the probe only when `isActive()` is true. With no scenario held, those branches are never taken, and a startup test has to run against whatever the real inputs happen to be. The missing piece is a way in, not more resolve methods.

The obvious place to fill is `bindLaunchIntent`, by decoding a scenario from the launch intent. I decide against that. It would need a format for intent extras that nothing here defines, and it would change what a launch intent can do to the app. A test running in the same process can simply hand over an `IntentStartupTestScenario`. So `bindLaunchIntent` stays a no-op, and only its comment changes: a scenario installed before launch stays held, and without one the hooks stay inactive.

Assigning the field alone is not enough, because two other pieces of state describe progress through a scenario. `postReadyStateApplied` is documented as allowing one round of dispatches for the lifetime of the object, and `networkIndex` only ever moves forward. A singleton outlives a single test, so a second scenario in the same process would inherit the progress of the first. Both values therefore go back to `false` and 0 whenever a scenario is installed or cleared, and their KDoc has to say so.

Take two tests in one process, each with a sequence of `[false, true]`, and suppose the first reads the network twice. That leaves `networkIndex` at 2. If I only replaced the scenario, the second test would start from position 2, past the leading `false`, and would never see the offline start it asked for. With the reset in `installScenario`, the second test begins at position 0 and its first answer is `false`.

The post-ready events have the same problem. Suppose the first scenario sets `basketCount` to 2 and the next one sets it to 5. With the present flag, the first would dispatch `BasketCountChanged(2)` and the flag would then stay true, so the second would return early and dispatch nothing. With the flag cleared on install, the second dispatches `BasketCountChanged(5)`. Calling the method again under that same scenario still does nothing, which is the guarantee the flag was written for.

The probe needs a decision at both ends. Installing empties it, because records from an earlier scenario would make assertions about the new one misleading. I reset it before publishing the new scenario, so that anything the app records because it saw that scenario is not wiped. Clearing leaves the probe alone, since the file describes it as something tests check afterwards. A test can therefore release the scenario first and read the probe later.

A scenario that is never released is a hazard of its own, because any held scenario suppresses real side effects, and a failing assertion can easily skip a trailing cleanup call. I add `withScenario`, which installs, runs the block and clears in a `finally`. It is inline, so a block inside a coroutine test can still suspend. The separate install and clear methods remain useful for setup and teardown functions. Nested use does not bring back the outer scenario, and the KDoc should state that plainly.

Threads become relevant as soon as the field can change. The test probably runs on an instrumentation thread while the app reads the hooks on the main thread. Most resolve methods only read the reference, so `@Volatile` on `currentScenario` is enough for them. `resolveNetworkConnected` pairs the scenario with a position that it also advances, so it takes the object's lock, as do install and clear. Without that, a read could combine the new sequence with the old position.

`applyPostReadyEvents` also checks and sets a flag, but I do not want to hold a lock while `dispatch` runs, because it is the caller's code and could wait on another thread that needs the hooks. I move the check and the set into a small synchronized method that returns the scenario at most once, and dispatch after it returns. A dispatch that calls back into `applyPostReadyEvents` still finds the flag set and returns, so the protection against re-entry holds. The order of the events does not change.

When nothing is installed, the reference is null exactly as today. `resolveNetworkConnected` still returns `production`, and `applyPostReadyEvents` still returns without dispatching. No existing signature changes, so the calls in `MainViewModel` compile and behave as before. One limit remains: work that outlives the block, such as a delayed recovery, will see no scenario once it is cleared. A test has to wait for that work inside the block.

Tests should pin down the resets first: install `[false, true]`, read twice, install it again, and expect `false` on the next read. A second case should install two scenarios in turn and check that each dispatches its own basket count exactly once. A third should throw from inside `withScenario` and check that the exception reaches the caller, that `isActive()` is false afterwards, and that the probe still holds what was recorded. The last should confirm that installing a scenario empties a probe that already has records.

@@ -2,8 +2,9 @@
  * Holds startup test state in a singleton: an optional scenario whose values override production
  * inputs, and a Probe that records what the startup code did so tests can check it afterwards.
  * Each resolve method returns null or the production value when no scenario is held, so callers
- * keep their normal behaviour. The network and post-ready hooks keep their own progress across
- * calls, and nothing shown here resets that progress.
+ * keep their normal behaviour. A test holds a scenario with installScenario or withScenario and
+ * lets go of it with clearScenario. The network and post-ready hooks keep their own progress across
+ * calls, and installing or clearing a scenario resets that progress.
  */
 package ir.bratera.app.testing.startup
 
@@ -14,22 +15,66 @@
 import ir.bratera.app.splash.AppUpdateInfo
 
 object StateBasedMainStartupTestHooks {
+    /**
+     * Written only under this object's lock. Volatile because most resolve methods read it without
+     * the lock, possibly on another thread than the test that installed it.
+     */
+    @Volatile
     private var currentScenario: IntentStartupTestScenario? = null
     /**
-     * Makes applyPostReadyEvents dispatch its events at most once for the lifetime of this object
-     * while a scenario is held.
+     * Makes applyPostReadyEvents dispatch its events at most once per installed scenario. Guarded
+     * by this object's lock.
      */
     private var postReadyStateApplied = false
     /**
      * Position in networkConnectedSequence, advanced by each resolveNetworkConnected call that a
-     * scenario backs.
+     * scenario backs, and set back to 0 when a scenario is installed or cleared. Guarded by this
+     * object's lock.
      */
     private var networkIndex = 0
 
     val probe = Probe()
 
-    // No-op: no scenario is bound from the launch intent, so the hooks stay inactive.
+    // No-op: no scenario is bound from the launch intent. A scenario installed before launch stays
+    // held, and without one the hooks stay inactive.
     fun bindLaunchIntent(intent: Intent?) {
+    }
+
+    /**
+     * Holds [scenario] in place of any earlier one and starts it afresh: the network sequence
+     * begins at its first value, the post-ready events are due again and the probe is empty.
+     */
+    @Synchronized
+    fun installScenario(scenario: IntentStartupTestScenario) {
+        postReadyStateApplied = false
+        networkIndex = 0
+        // Emptied before the scenario is visible, so records made because of it are kept.
+        probe.reset()
+        currentScenario = scenario
+    }
+
+    /**
+     * Lets go of the held scenario, so the hooks are inactive again. The probe keeps its records
+     * for checks made afterwards.
+     */
+    @Synchronized
+    fun clearScenario() {
+        currentScenario = null
+        postReadyStateApplied = false
+        networkIndex = 0
+    }
+
+    /**
+     * Runs [block] with [scenario] installed and clears it afterwards, even if the block throws.
+     * Nested calls do not bring the outer scenario back.
+     */
+    inline fun <T> withScenario(scenario: IntentStartupTestScenario, block: () -> T): T {
+        installScenario(scenario)
+        try {
+            return block()
+        } finally {
+            clearScenario()
+        }
     }
 
     fun scenarioOrNull(): IntentStartupTestScenario? = currentScenario
@@ -53,6 +98,7 @@
 
     fun resolveForceUpdateInfo(): AppUpdateInfo? = currentScenario?.forceUpdateInfo
 
+    @Synchronized
     fun resolveNetworkConnected(production: Boolean): Boolean {
         val scenario = currentScenario ?: return production
         val values = scenario.networkConnectedSequence
@@ -81,11 +127,9 @@
     }
 
     fun applyPostReadyEvents(dispatch: (MainEvent) -> Unit) {
-        val scenario = currentScenario ?: return
-        if (postReadyStateApplied) return
-        // Set before any dispatch, so a dispatch that calls back into this method sees the flag
-        // and returns.
-        postReadyStateApplied = true
+        // Claimed before any dispatch, so a dispatch that calls back into this method gets null
+        // here and returns.
+        val scenario = claimPostReadyScenario() ?: return
 
         // Only the fields the scenario sets are dispatched, in this fixed order, with
         // ExitRequested last.
@@ -95,6 +139,18 @@
         if (scenario.requestExitAfterReady) {
             dispatch(MainEvent.ExitRequested)
         }
+    }
+
+    /**
+     * Returns the held scenario the first time it is asked for, then null until a scenario is
+     * installed again. Only the claim is locked, so dispatch never runs under the lock.
+     */
+    @Synchronized
+    private fun claimPostReadyScenario(): IntentStartupTestScenario? {
+        val scenario = currentScenario ?: return null
+        if (postReadyStateApplied) return null
+        postReadyStateApplied = true
+        return scenario
     }
 
     /**
